Adding a callout overlay that CalloutManager already holds ignores everything new in the request. The first priority, use case, positioner, supported anchors, logger, position and anchor stay in force, yet the call returns true and the change callback runs as if the update had been taken.

A repeated add, through add or addCallout, should make the overlay follow the settings given last, including its current position and anchor. If nothing differs, the existing placement candidate must be left alone. Return values, the callback and rejection of overlays without an anchor stay as they are.

The fault sits in the locked block of add. It asks entries.containsKey(callout) and only builds a Candidate when the answer is no. For an overlay already in the map, the block does nothing. After the lock is released, changeCallback.run() is called and the method returns true, so the caller gets the same answer whether its settings are used or thrown away.

The comment in that block admits as much: a second add keeps the first candidate's settings. I read that as a description of the code, not a reason for it. Nothing in the method gains from the stale data, and a success result combined with a change notification tells the caller the opposite of what happened.

The loss covers more than priority. The Candidate constructor takes the positioner, the use case, the priority, the point, the anchor, the supported anchors and the logger. The point and the anchor are read from the overlay at the start of each add call, so an overlay that has moved since it was first added has its fresh position read and then dropped. The sort order at the end of the class reads priority from the candidate, so a stale candidate also feeds a stale value into the ordering.

Take an overlay added with priority 1 and added again with priority 5. Under the present lines the second call finds the key, skips the put, runs the callback and returns true, and the stored candidate still has priority 1. Under the new lines the second call sees that 1 and 5 differ, stores a candidate built with priority 5, then runs the callback and returns true. The caller sees the same result as before, but the next pass works from the new value.

Now take the same overlay added twice with the same parameters object, without its position or anchor changing. Today the candidate survives, the callback runs and the result is true. I want exactly that to remain, down to the identity of the candidate object. So the check has to tell a repeated request from a changed one.

The shortest fix would be to drop the containsKey test and always put a new Candidate. I don't want that, because a candidate probably gathers state between passes, such as where the callout was last placed, and a caller that adds its overlays again on every refresh would wipe that state each time for no gain. Replacing only on a real difference keeps that cost to the calls that ask for something new.

Updating the existing candidate in place is the other obvious route. It would mean writing to an object that a dispatch pass may be using: the pass takes the lock to copy the entry set and sorts its own list afterwards. A new object put under the lock is safer, because a pass already under way can finish with the old candidate and the following one picks up the new candidate. Whether every field of Candidate could even be reassigned would also still have to be checked.

To detect a difference I need to remember what the last effective request said. The value type of entries should not change, since the dispatch pass reads that map through getEntries and sorts it with a comparator typed on Candidate. So I keep a second identity map, registrations, next to it, guarded by the same lock. Each value holds the parameters plus the point and anchor read at that add, because those two come from the overlay and are not part of the parameters.

I compare the individual settings instead of relying on equals of CalloutManagerParameters, whose behaviour I would have to check first. Priority is compared as a number and the rest go through Objects.equals, which also copes with a logger that was never set. If one of those types has only identity equality, two equal-looking instances count as different and the candidate is rebuilt. That is the harmless direction: the settings are still right, and only the reuse is lost.

The two maps must not drift apart. In add the candidate is created and stored first and the registration second, so if the constructor throws, neither map has changed. In remove both entries go inside the same synchronized block. If the registration were left behind, a later add with the same settings would look like a repetition and the overlay would never get back into entries, which would be worse than the present fault.

An overlay whose anchor is null on a repeated add is still turned away with false before the lock is taken. What an earlier call stored for it stays until remove is called. Dropping it there would change what a rejected call does, and the request is about calls that are accepted, so I leave it and state it in the method's documentation.

One effect deserves a comment in addCallout. That method sets no logger, so if an overlay was first added through add with a logger and is then passed to addCallout, the settings differ and the replacement candidate has no logger. That follows from letting the last request win, but someone who mixes the two entry points should be able to read it there. DirectionsCallouts goes through addCallout with a priority and anchors of its own, so it gets the corrected behaviour without any change on its side.

IncidentLayer calls both remove and add on its manager. Removing first is a way round the problem today, but remove also calls hideOverlay, so using it just to update a setting probably makes the callout blink. That sequence keeps working: remove clears both maps, and the following add finds no registration and stores a fresh candidate. Two threads adding the same overlay at once are ordered by the lock, and the later one to enter decides, where today the earlier one does.

Tests should pin down a few things. Adding with priority 1 and then 5 leaves one entry whose candidate has priority 5, and an overlay whose position changes between two adds gets a new candidate. An identical second add leaves the very same candidate instance in entries, while the callback has run twice and both calls returned true. Add, remove and add with unchanged settings must end with the overlay present, and a repeated add with a null anchor returns false and leaves the earlier candidate in place.

@@ -20,11 +20,13 @@
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CalloutManager {
 
   /**
-   * Guards entries. The dispatch pass holds it only long enough to copy the entry set.
+   * Guards entries and registrations, which always hold the same overlays. The dispatch pass holds
+   * it only long enough to copy the entry set.
    */
   private final Object lock = new Object();
   /**
@@ -33,6 +35,12 @@
    */
   private final IdentityHashMap<InteractiveOverlay, Candidate> entries =
       new IdentityHashMap<InteractiveOverlay, Candidate>();
+  /**
+   * The settings that each candidate in entries was built from, also keyed by reference identity.
+   * add() compares against them to tell a changed request from a repeated one.
+   */
+  private final IdentityHashMap<InteractiveOverlay, Registration> registrations =
+      new IdentityHashMap<InteractiveOverlay, Registration>();
   private final ViewRenderer registry;
   private final Runnable changeCallback;
   private final RouteTracker locationListener = new RouteTracker();
@@ -63,14 +71,24 @@
 
   public final boolean remove(InteractiveOverlay callout) {
     synchronized (lock) {
-      // An overlay that was never added leaves entries unchanged, but hideOverlay still runs and
+      // An overlay that was never added leaves both maps unchanged, but hideOverlay still runs and
       // the call still returns true. No changeCallback runs on removal.
       entries.remove(callout);
+      // Must go together with the entry. Otherwise a later add() with the same settings would look
+      // like a repetition and store no candidate.
+      registrations.remove(callout);
       registry.hideOverlay(callout);
       return true;
     }
   }
 
+  /**
+   * Adds an overlay, or updates the settings of one that is already here. The settings given last
+   * win, and the overlay's position and anchor are read again on every call.
+   *
+   * <p>Returns false if the overlay has no anchor. What an earlier call stored for that overlay
+   * then stays in force until remove() is called.
+   */
   public final boolean add(CalloutManagerParameters params) {
     InteractiveOverlay callout = params.getKey();
     LatLng2 point = callout.getPosition();
@@ -81,23 +99,17 @@
       return false;
     }
 
+    Registration latest = new Registration(params, point, anchor);
     synchronized (lock) {
-      // Adding the same overlay a second time keeps the first candidate's settings, yet the call
-      // still runs changeCallback and returns true.
-      if (!entries.containsKey(callout)) {
-        entries.put(
-            callout,
-            new Candidate(
-                params.getPositioner(),
-                params.getUseCase(),
-                params.getPriority(),
-                point,
-                anchor,
-                params.getSupportedAnchors(),
-                params.getCalloutLogger()));
+      // A repeated add that changes nothing keeps the present candidate. Any difference replaces
+      // the candidate as a whole, so a pass that already copied the old one is not disturbed.
+      Registration current = registrations.get(callout);
+      if (current == null || !current.hasSameSettings(latest)) {
+        entries.put(callout, latest.createCandidate());
+        registrations.put(callout, latest);
       }
     }
-    // Runs after the lock is released and the entry is stored.
+    // Runs after the lock is released and the entry is stored, also when nothing has changed.
     changeCallback.run();
     return true;
   }
@@ -109,7 +121,8 @@
       int priority,
       dz<Placement.Anchor> supportedAnchors) {
     // The priority passed here replaces the builder's default of 0, and no callout logger is set.
-    // build() checks the anchor set before add() sees it.
+    // build() checks the anchor set before add() sees it. Because the last settings win, calling
+    // this for an overlay that was added with a logger leaves it without one.
     CalloutManagerParameters params =
         CalloutManagerParameters.builder()
             .setKey(callout)
@@ -154,4 +167,45 @@
             .a(c1.priority, c2.priority)
             .a();
       };
+
+  /**
+   * What one add() call asked for: its parameters, plus the position and anchor that the overlay
+   * had at that moment. Only registrations of the same overlay are compared with each other.
+   */
+  private static final class Registration {
+    private final CalloutManagerParameters params;
+    private final LatLng2 point;
+    private final Placement.Anchor anchor;
+
+    Registration(CalloutManagerParameters params, LatLng2 point, Placement.Anchor anchor) {
+      this.params = params;
+      this.point = point;
+      this.anchor = anchor;
+    }
+
+    /**
+     * Covers every value that createCandidate() passes on, so a setting added there belongs here
+     * too.
+     */
+    boolean hasSameSettings(Registration other) {
+      return params.getPriority() == other.params.getPriority()
+          && Objects.equals(params.getPositioner(), other.params.getPositioner())
+          && Objects.equals(params.getUseCase(), other.params.getUseCase())
+          && Objects.equals(point, other.point)
+          && Objects.equals(anchor, other.anchor)
+          && Objects.equals(params.getSupportedAnchors(), other.params.getSupportedAnchors())
+          && Objects.equals(params.getCalloutLogger(), other.params.getCalloutLogger());
+    }
+
+    Candidate createCandidate() {
+      return new Candidate(
+          params.getPositioner(),
+          params.getUseCase(),
+          params.getPriority(),
+          point,
+          anchor,
+          params.getSupportedAnchors(),
+          params.getCalloutLogger());
+    }
+  }
 }
